The theme list can only be refreshed as a whole. When the user picks another theme, only two pins change: the old theme's pin turns grey and the new one's turns coloured. When a theme finishes downloading, only its own row changes. Today there is no way to redraw just those rows, so a full refresh reloads every thumbnail and the list flickers. The activity should be able to name a theme by its id and have only that row redrawn. After a selection change, only the affected pins should be updated, and no thumbnails should be reloaded.

Each row is bound in one pass in onBindViewHolder. It sets the title, then calls Glide to load either the server thumbnail or the local image, and sets the download button's visibility. Last, it compares the row's "_id" with the static Activity_Config.selectedThemeId to choose between ic_pin_color and ic_pin_grey. Because the pin reads a static field instead of adapter state, a selection change leaves the bound rows of the old and new selection stale. The adapter offers nothing except the stock notify methods, and those take positions.

The activity keeps the adapter in adapThemes and implements onItemClick. After a tap it probably changes selectedThemeId and refreshes the whole list. That rebinds every row and starts a fresh Glide load for every thumbnail, just to flip two compound drawables. The same applies after a download: one row gains a localImageURL, but the caller has no convenient way to touch only that row.

Positions are awkward for the caller. The constructor reverses the caller's list in place, and the caller thinks in theme ids anyway, since selectedThemeId is an id. So the new entry points take ids. A private findPositionById walks themesArray and returns the index whose "_id" matches, or RecyclerView.NO_POSITION if none does or the id is null. It calls themeId.equals(value) rather than the other way round. That way a theme whose "_id" comes back null simply fails to match, instead of throwing the way the existing pin comparison does. I expect getValue returns null for a missing key; the existing comment about a missing _id throwing points that way.

For the selection case I use RecyclerView's partial-bind mechanism. A PAYLOAD_PIN marker is passed to notifyItemChanged. I override the three-argument onBindViewHolder: when the payloads contain the marker, it redraws only the pin; otherwise it defers to super. Super calls the existing two-argument method, so full binds behave exactly as before. If a full notify and a payload notify coalesce, RecyclerView hands over an empty payload list, which correctly falls back to the full bind.

To share the pin logic, I move the if/else on selectedThemeId into a private bindPin(holder, position). The full bind calls it at the same point, still inside the existing try. A missing _id therefore still throws there, and the catch still leaves the row as bound so far; I keep the comment next to the call. The payload path wraps its bindPin call in the same try/catch with printStackTrace, matching the file's error handling.

The public methods are notifySelectedThemeChanged(previousThemeId) and notifyThemeChanged(themeId). The first looks up the previous id, then the id now in Activity_Config.selectedThemeId, and sends a pin payload to each position found. It skips the second notify when both resolve to the same position, so reselecting the current theme produces one update, not two. I considered a setter that stores the selected id in the adapter. That would duplicate the static the activity already owns and risk the two drifting apart, so the method reads the static as onBindViewHolder already does. The second method does a plain notifyItemChanged, because after a download the image source and the download button both change and a full rebind is the right thing.

Here is an example. The caller passes themes with ids a, b, c; after the reversal, positions 0, 1, 2 hold c, b, a. Suppose a is selected, and the user then selects c, so selectedThemeId becomes "c". With the current code the only option is a wholesale refresh: three rows rebind and three Glide loads start. With the new code, notifySelectedThemeChanged("a") finds a at position 2 and c at position 0. It notifies those two with the pin payload, and both rows only get setCompoundDrawablesWithIntrinsicBounds: grey for a, coloured for c. Row 1 is untouched and no image is reloaded. Calling notifySelectedThemeChanged("c") while c is still selected resolves both lookups to 0 and notifies once.

There are a few edge cases. A null previous id, as on first selection, finds nothing and only the new row is notified. An unknown id is silently ignored rather than crashing. notifyThemeChanged(null) does nothing. None of this changes click handling, the renumbered view ids, getItem, getItemCount or the constructor. The constructor call and setClickListener keep working unchanged. The only new import is java.util.List, for the payload override's signature. The header comment gains a sentence describing the id-based refresh.

A test should pin down three things. First, after a selection change only the two affected positions receive the payload. Second, a payload bind leaves the Glide target and the download button alone. Third, findPositionById maps ids through the reversed order: with input a, b, c, id "a" gives 2. A row whose _id is missing should also be checked: it must not match, and it must not break the lookup for the rows after it.

The activity still has to start calling the new methods instead of refreshing everything. That belongs in its own file, and this adapter stays fully usable without it.

@@ -4,7 +4,8 @@
  * and shows a download button. A downloaded theme loads its local image and hides the button. The
  * pin is coloured when the theme's id equals Activity_Config.selectedThemeId. Each view holder
  * renumbers its title, image and download views with the click-type constants and forwards taps
- * with that type and the theme to the registered ItemClickListener.
+ * with that type and the theme to the registered ItemClickListener. Single rows can be redrawn by
+ * theme id; a selection change redraws only the two affected pins, without reloading thumbnails.
  */
 package com.pelrotro.onchargeanims.controllers;
 
@@ -30,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Adapter_Themes extends RecyclerView.Adapter<Adapter_Themes.ViewHolder> {
 
     private static final String TAG = "Adap_Themes";
+    // Payload for rows whose pin alone needs redrawing, so their thumbnails are not reloaded.
+    private static final String PAYLOAD_PIN = "payload_pin";
     private Context appContext;
     private ArrayList<DataObjects.DataObject_Theme> themesArray;
     private ItemClickListener mClickListener;
@@ -74,17 +78,34 @@
                 holder.themeDownloadView.setVisibility(View.GONE);
             }
             // A missing _id throws here; the catch below leaves the row as bound so far.
-            if (themesArray.get(position).getValue("_id").equals(Activity_Config.selectedThemeId)) {
-                holder.themeTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pin_color, 0, 0, 0);
-            } else {
-                holder.themeTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pin_grey, 0, 0, 0);
-            }
+            bindPin(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PIN)) {
+            try {
+                bindPin(holder, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPin(ViewHolder holder, int position) {
+        if (themesArray.get(position).getValue("_id").equals(Activity_Config.selectedThemeId)) {
+            holder.themeTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pin_color, 0, 0, 0);
+        } else {
+            holder.themeTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pin_grey, 0, 0, 0);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return themesArray.size();
     }
@@ -96,8 +117,48 @@
         return (themesArray.size() > position) ? themesArray.get(position) : null;
     }
 
+    /**
+     * Returns the position of the theme with the given _id, or RecyclerView.NO_POSITION.
+     */
+    private int findPositionById(String themeId) {
+        if (themeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themesArray.size(); i++) {
+            if (themeId.equals(themesArray.get(i).getValue("_id"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws only the pins of the previously selected theme and of the theme now held in
+     * Activity_Config.selectedThemeId, without reloading their thumbnails.
+     */
+    public void notifySelectedThemeChanged(String previousThemeId) {
+        int previousPosition = findPositionById(previousThemeId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_PIN);
+        }
+        int newPosition = findPositionById(Activity_Config.selectedThemeId);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_PIN);
+        }
+    }
+
+    /**
+     * Rebinds the whole row of the given theme, for example once it has been downloaded.
+     */
+    public void notifyThemeChanged(String themeId) {
+        int position = findPositionById(themeId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
